Fragments built on this base class cannot tell when their page actually appears to or disappears from the user. The base class reacts only to resume, pause, stop and destroy. A page revealed by a show transaction, a pager switch or a parent page being unhidden therefore goes unnoticed, while a hidden page still counts as resumed.

Subclasses need to learn when the page becomes visible, whether that is the first time, and when it stops being visible, and to be able to query the current state. What view models receive and what isResumedOnce answers must stay as they are.

The base class today derives everything it knows about display from the lifecycle. In onResume it sets resumedOnce only when isHidden is false, and then calls onPageShow on the view model whatever the hidden state is. onPause and onStop forward to the view model in the same unconditional way. Nothing in these places reacts to the hidden flag changing later.

That matters because showing and hiding a fragment does not move it through the lifecycle. When a fragment transaction calls show on a fragment that is already resumed, the framework flips the hidden flag and calls onHiddenChanged, and onResume does not run again. The same is true of an older style pager, which resumes neighbouring pages ahead of time and signals the current one through the user visible hint.

Take a fragment added hidden and then shown two seconds later. Under the present lines onResume runs with isHidden true, so resumedOnce stays false, and the view model gets onPageShow although nobody can see the page. When show runs, this class does nothing at all. The user is looking at the page while isResumedOnce still answers false, and it keeps doing so until some later resume.

The tempting small fix is to set resumedOnce from onHiddenChanged as well. I decide against it. Several list fragments branch on isResumedOnce being false, probably to do their first load, and I have to assume some of them do that from a resume. If the flag turned true on show, a later resume would skip that branch and the list could stay empty. So isResumedOnce keeps its exact meaning, and I only word its comment more precisely.

The other tempting fix is to make onPageShow conditional on visibility. That call is the view model's resume signal in practice, since it sits at the end of onResume without any condition. Withholding it for hidden pages would change what every view model receives and could leave the stop call without a matching start. I leave all four forwarded calls alone and put the new knowledge beside them.

What I add is one piece of state, shownToUser, with a query, isShownToUser, and two open hooks with empty bodies: onShownToUser, which receives whether this is the first time, and onHiddenFromUser. Because the hooks are not abstract, existing subclasses, including the Java one, keep compiling and behave as before until they choose to override something.

The state comes from a recomputation, not from toggling in each callback. A page counts as shown when it is between onResume and onPause, is not hidden, has its user visible hint set, and sits under a parent that is itself shown. Each event that can alter one of those inputs calls updateShownToUser, which returns at once if the answer has not changed. That makes repeated events harmless: if the framework calls onHiddenChanged twice with the same value, the second call produces no hook.

Parents need care, since a child's own hidden flag stays false when only its parent is hidden. For a parent of this same base class I ask isShownToUser, which already covers everything above it. A plain Fragment in between is checked for its hidden flag and hint, and the walk continues upwards. The framework resumes a parent before its children, so by the time a child's onResume recomputes, the parent's answer is ready.

Changes must also travel downwards, because the child may hear nothing of its own when the parent is hidden. After a change, updateChildrenShownToUser visits the child fragments, recomputes those of this class and descends through plain ones. It checks isAdded first, because asking an unattached fragment for its child manager throws. One limit remains: a plain parent that is hidden on its own has no way to announce it to us, so a child beneath it catches up only at its next event. I state that in the comment.

Order deserves a decision. On showing, the parent's hook runs before its children are updated, so a parent can prepare what they use. On hiding, the children are updated first and the parent's hook comes last. In both cases the field is assigned before anything else happens, so children read the new value. If a hook hides the page again synchronously, the nested call settles the state, and the outer pass over the children merely recomputes from it.

Within the lifecycle callbacks I place the update after onPageShow in onResume, so that resumedOnce and the view model are both up to date when the hook runs. In onPause the update comes before onRefreshData is forwarded, which mirrors that order. I keep my own pageResumed flag because it changes at exactly those two points, and the hooks then do not depend on when the framework updates its own state around the callbacks.

Working the example again under the new lines: onResume sets pageResumed to true, the computation gives false because isHidden is true, and that equals the stored false, so no hook runs. On show, onHiddenChanged arrives with false, the computation gives true, and onShownToUser receives firstTime as true. Hiding the page then gives one onHiddenFromUser. Sending the app to the background and back while the page is hidden gives no hook, although the view model still gets its usual calls. Showing the page once more delivers firstTime as false.

A second example is a resumed child inside a visible parent of this class. Hiding the parent today reaches nothing in the child. With the new lines the parent's field becomes false, the child recomputes to false and gets onHiddenFromUser, and then the parent gets its own. The first-time marker is reset in onDestroy next to resumedOnce, so an instance that is added again after being destroyed starts afresh in both respects.

Tests should pin the sequence for a fragment added hidden and then shown, hidden and shown again, with the firstTime values true and then false. They should also assert that isResumedOnce stays false after the show without a resume, and that onPageShow is still called once per resume even when hidden. A nested case should check the order of parent and child hooks in both directions, and a pager case should confirm that a page resumed with its hint false stays silent until the hint turns true.

@@ -4,7 +4,9 @@
  * then lazily inflates the layout id the view model exposes and returns its root. The view model
  * comes once from createViewModel and is cached, and setupContext attaches the fragment to it.
  * Resume, pause, stop and destroy are passed to the view model, and resumedOnce records whether
- * the fragment has been resumed while visible.
+ * the fragment has been resumed while visible. Separately from the lifecycle, the fragment tracks
+ * whether its page is really shown to the user, taking the hidden flag, the pager hint and the
+ * parent fragments into account, and reports changes through onShownToUser and onHiddenFromUser.
  */
 package com.ww.tracknew.baseviewmodel.fragment
 
@@ -33,6 +35,18 @@
      */
     private var resumedOnce = false // 标记碎片是否已显示过
     /**
+     * True between onResume and onPause, whether or not the fragment is hidden.
+     */
+    private var pageResumed = false // 标记碎片是否处于恢复状态
+    /**
+     * The visibility last reported to the hooks. Only updateShownToUser writes it.
+     */
+    private var shownToUser = false // 标记页面当前是否对用户可见
+    /**
+     * Set on the first real display, and reset to false in onDestroy.
+     */
+    private var shownToUserOnce = false // 标记页面是否曾对用户可见
+    /**
      * Assigned in onCreateView. bindingLazy reads it, so calling getBinding before onCreateView
      * throws UninitializedPropertyAccessException.
      */
@@ -84,11 +98,101 @@
 
     /**
      * 碎片是否已显示过
+     *
+     * Only a resume while not hidden counts. A page revealed later without a resume is reported by
+     * isShownToUser and onShownToUser instead.
      */
     fun isResumedOnce(): Boolean {
         return resumedOnce
     }
 
+    /**
+     * 页面当前是否对用户可见
+     */
+    fun isShownToUser(): Boolean {
+        return shownToUser
+    }
+
+    /**
+     * 页面变为对用户可见时调用
+     *
+     * firstTime is true on the first display since the fragment was created. The hook runs before
+     * the child fragments are told.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+
+    }
+
+    /**
+     * 页面不再对用户可见时调用
+     *
+     * Every call follows an onShownToUser call. The child fragments are told first.
+     */
+    protected open fun onHiddenFromUser() {
+
+    }
+
+    /**
+     * Works out the visibility from scratch. A parent of this class already answers for everything
+     * above it. A plain parent is only checked here and cannot announce its own changes, so a child
+     * below it catches up at its next event.
+     */
+    @Suppress("DEPRECATION")
+    private fun computeShownToUser(): Boolean {
+        if (!pageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ViewModelFragment<*, *>) {
+                return parent.isShownToUser()
+            }
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Called on every event that can change the visibility. Does nothing if the result is the same.
+     */
+    private fun updateShownToUser() {
+        val shown = computeShownToUser()
+        if (shown == shownToUser) {
+            return
+        }
+        // Stored before anything is told, because the child fragments read it.
+        shownToUser = shown
+        if (shown) {
+            val firstTime = !shownToUserOnce
+            shownToUserOnce = true
+            onShownToUser(firstTime)
+            updateChildrenShownToUser(this)
+        } else {
+            updateChildrenShownToUser(this)
+            onHiddenFromUser()
+        }
+    }
+
+    /**
+     * Passes a change down to the child fragments, looking through plain fragments in between.
+     */
+    private fun updateChildrenShownToUser(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is ViewModelFragment<*, *>) {
+                child.updateShownToUser()
+            } else {
+                updateChildrenShownToUser(child)
+            }
+        }
+    }
+
 
     /**
      * requireContext throws IllegalStateException when the fragment is not attached. Once it
@@ -105,6 +209,7 @@
      */
     override fun onDestroy() {
         resumedOnce = false
+        shownToUserOnce = false
         getViewModel().onFirstShow()
         super.onDestroy()
     }
@@ -118,6 +223,8 @@
      */
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        updateShownToUser()
         getViewModel().onRefreshData()
     }
 
@@ -134,6 +241,9 @@
             }
         }
         getViewModel().onPageShow()
+        // Last, so that onShownToUser finds resumedOnce and the view model up to date.
+        pageResumed = true
+        updateShownToUser()
     }
 
     /**
@@ -144,6 +254,24 @@
         getViewModel().onPageHide()
     }
 
+    /**
+     * 在碎片被 show 或 hide 时调用，此时不会触发 onResume 或 onPause
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages early and mark the current one only through
+     * this hint. It may arrive before the fragment is attached, when pageResumed is still false.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
+    }
+
     override fun onFirstShow() {
 
     }
